The RGBA-64 decoder always treats the colour samples of a pixel as independent of its alpha. TIFF files may also store associated alpha, where colour is already multiplied by alpha, and those pixels come out too dark wherever they are partly transparent. Let whoever creates the decoder state that the data has associated alpha, and then deliver straight colour: rounded to nearest, capped at the 16-bit maximum, and zero where alpha is zero. Alpha itself must stay as stored. Code that creates the decoder as it does today must get exactly the same pixels.

The decoder assembles four 16-bit samples and packs them into one long as alpha, red, green, blue, from the top down. Nothing sits between reading the samples and packing them, so the colour in the output is the colour in the file, bit for bit. That is right for unassociated alpha, where colour and coverage are stored separately.

TIFF allows a second convention, in which the extra sample is associated alpha and each colour sample has already been scaled by it. The constructor takes the bit depth, tile dimensions, region and byte-order mark, and none of these says which convention applies. The decoder therefore cannot tell the two apart, and a consumer that reads the packed long as straight ARGB applies alpha a second time. Half-transparent areas then look roughly half as bright as they should.

The pixel data gives no reliable hint. A colour sample above its alpha suggests unassociated data, but the absence of such samples proves nothing, and guessing per span could change convention in the middle of an image. The information has to come from whoever reads the tags, so I take it as a constructor argument. The existing five-argument constructor stays and delegates with false, which keeps current callers compiling and on the path that leaves samples untouched.

I could convert in a later pass over the long[] output instead. That would mean unpacking and repacking every element, and the consumer would have to remember whether the pass had already run. Here the four samples are sitting in local ints just before the packing expression, after the byte-order branches have joined, so a single conversion there serves both little-endian and big-endian files.

The arithmetic needs some care. The straight value is the sample times 65535 divided by alpha, and 65535 times 65535 is 4294836225, which overflows an int, so the product has to be a long. Adding half of alpha before dividing rounds to nearest; plain truncation would bias the results downwards. At full alpha the formula returns the sample unchanged, so skipping those pixels saves three divisions each without affecting the result.

Take the big-endian bytes 20 00 10 00 08 00 80 00. Red is 0x2000, green 0x1000, blue 0x0800 and alpha 0x8000, and today they pack to 0x8000200010000800. With associated alpha declared, red becomes 8192 times 65535 over 32768, which is 16383.75 and rounds to 0x4000. Green and blue become 0x2000 and 0x1000 in the same way, so the long is 0x8000400020001000. Without the declaration the first result still stands.

Two inputs need an explicit answer. With alpha zero the division is impossible and there is no colour to recover, so the colour samples become zero. A sample larger than its alpha should not occur in valid associated data, but lossy compression or a careless writer may produce one. Red 0x9000 under alpha 0x8000 works out at 73727, or 0x11FFF, and once shifted left by 32 its extra bit would land in the alpha field. Capping at 65535 keeps red in its own 16 bits and leaves alpha alone.

One thing outside this class still has to be checked: the code that chooses the decoder probably has the extra-samples information or can get at it, and it must pass true only when the tag declares associated alpha. Until it does, such files keep decoding as they do now. I would rather have that than switch the conversion on by default, because dividing unassociated colour by alpha would brighten images that are correct today.

Tests should pin the example above in both byte orders, with and without the declaration. They should also cover alpha zero with non-zero colour, alpha 0xFFFF returning the samples untouched, and a sample above its alpha giving 0xFFFF with the alpha bits unchanged. A case with very small alpha is worth having too: a sample of 1 under alpha 1 must come out as 65535. Comparing the five-argument constructor with the longer form given false on the same bytes would guard the promise to existing callers.

@@ -18,9 +18,24 @@
 	 Whether the byte order is little-endian (II).
 	 */
 	private final boolean littleEndian;
+	/**
+	 Whether the stored colour samples are already multiplied by alpha (TIFF associated alpha).
+	 */
+	private final boolean associatedAlpha;
 
 	public Rgba64Decoder(int bitsPerPixel, int tileWidth, int tileHeight, Rectangle2 tileRegion,
 		int tiffByteOrderMark)
+	{
+		this(bitsPerPixel, tileWidth, tileHeight, tileRegion, tiffByteOrderMark, false);
+	}
+
+	/**
+	 Creates a decoder that can also read associated alpha. When associatedAlpha is true, the colour
+	 samples are divided by alpha, so the output always holds straight colour. When it is false, the
+	 samples are written as stored.
+	 */
+	public Rgba64Decoder(int bitsPerPixel, int tileWidth, int tileHeight, Rectangle2 tileRegion,
+		int tiffByteOrderMark, boolean associatedAlpha)
 	{
 		super(bitsPerPixel, tileWidth, tileHeight, tileRegion.Clone());
 		// Only the first 8 bytes of each pixel step are read, so bits per pixel beyond 64 are
@@ -28,6 +43,7 @@
 		this.pixelStride = bitsPerPixel / 8;
 		// Any byte-order mark other than 0x4949 is read as big-endian.
 		this.littleEndian = (tiffByteOrderMark == 0x4949); // 'I','I'
+		this.associatedAlpha = associatedAlpha;
 	}
 
 	/**
@@ -67,6 +83,15 @@
 				aVal = ((buffer.getByte(position + 6) & 0xFF) << 8) | (buffer.getByte(position + 7) & 0xFF);
 			}
 
+			// At full alpha the associated and the straight colour are equal, so the divisions are
+			// skipped.
+			if (this.associatedAlpha && aVal != 0xFFFF)
+			{
+				rVal = toStraightColor(rVal, aVal);
+				gVal = toStraightColor(gVal, aVal);
+				bVal = toStraightColor(bVal, aVal);
+			}
+
 			// Pack as (A << 48) | (R << 32) | (G << 16) | B
 			pixels[index++] = ((long)aVal << 48) | ((long)rVal << 32) | ((long)gVal << 16) | (long)bVal;
 			position += this.pixelStride;
@@ -76,4 +101,22 @@
 		// them.
 		outputIndex[0] = index;
 	}
+
+	/**
+	 Undo the multiplication of a 16-bit colour sample by its 16-bit alpha, rounding to nearest.
+	 */
+	private static int toStraightColor(int sample, int alpha)
+	{
+		if (alpha == 0)
+		{
+			// A fully transparent pixel has no colour left to recover.
+			return 0;
+		}
+
+		// The product can exceed the int range, so it is computed as long.
+		long straight = (sample * 65535L + (alpha >> 1)) / alpha;
+		// A sample above its alpha is invalid; the cap keeps it from spilling into the next
+		// component when packed.
+		return (int)Math.min(straight, 65535L);
+	}
 }
